The group member list in settings reacts badly when members change. A fresh adapter is built on every binding pass, so an added or removed member probably redraws the whole list, drops the scroll position and skips the item animations. And if no binding pass runs, the change never reaches the RecyclerView at all. The adapter should follow changes to its member list row by row, keep its state across binding passes that bring the same list, and report the row's current position on a click, not a stale one.

Both "members" binding adapters call recyclerView.setAdapter(new GroupMembersAdapter(list)) on every pass. The adapter stores the ObservableArrayList but never subscribes to it. An ObservableArrayList announces each insert, removal and change to its registered callbacks, and nobody here is listening. So the RecyclerView never receives an item-level notification from this class.

That leaves two possible outcomes when the view model adds or removes a member. The generated binding probably watches the ObservableArrayList expression and re-runs the binding. In that case each change replaces the adapter wholesale. Every row is recreated, the scroll position is lost, and no insert or remove animation runs. Any RecycleViewListener set on the old instance is gone too, unless the click function is wired again. If the binding does not re-run, getItemCount quietly returns a different number from the one the RecyclerView last laid out, and nothing tells the RecyclerView about it. Neither outcome is acceptable for a settings screen where members come and go.

The fix has two parts. First, the adapter subscribes to its list and forwards each callback to the matching notify call. onChanged becomes notifyDataSetChanged, and range changes, inserts and removals map to their notifyItemRange counterparts. A single-item move becomes notifyItemMoved. A move of more than one item falls back to notifyDataSetChanged, because RecyclerView has no range-move notification. Second, the binding adapters stop throwing the adapter away. They check whether the RecyclerView already holds a GroupMembersAdapter and, if so, point it at the current list through a setList method. A new adapter is created only when no adapter or a different type is set.

setList does nothing when handed the same list instance. That case matters most. When the binding re-runs because the list changed, the callback has already sent the precise notification, and a second full redraw would undo the benefit. When a genuinely different list arrives, setList moves the callback from the old list to the new one and calls notifyDataSetChanged, since nothing meaningful links the two lists' positions.

I need to decide where the subscription lives. Registering in the constructor would be simplest, but the list would then hold a reference to every adapter ever built for it, including ones long replaced. That is a leak, and stale adapters would keep firing notifications. RecyclerView already tells an adapter when it is attached and detached, so I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. An adapter can be set on more than one RecyclerView, so I keep an attachedCount. Subscription happens on the first attach and unsubscription on the last detach, and setList consults the count before moving the callback. A null list is skipped at every step, matching getItemCount, which already treats null as zero rows.

Once notifications are item-level, the click handling breaks in a new way. onBindViewHolder captures viewPosition in the click listener, and the comment says outright that the position reported is the one from bind time. That was harmless while every change rebuilt everything. Now, after notifyItemRangeRemoved(0, 1), the rows below shift up without being rebound, and their captured positions are off by one. The click listener therefore asks the holder for getAdapterPosition at click time. A row animating out reports NO_POSITION and is ignored. The listener itself is still looked up at click time, as before. The holder local becomes final so the anonymous listener can read it, and the comment describing bind-time positions is rewritten to match.

The click function in the two-argument binding adapter needs care now that adapters are reused. Today a null onLambdaFunc produces a brand-new adapter with no listener. If I reuse the adapter and simply skip the call, a listener from an earlier pass would survive where none was asked for. So the null branch calls clearRecycleViewListener on the reused adapter. The non-null branch still calls RecycleViewBindingAdapter.onItemClick(recyclerView, onLambdaFunc) exactly as before. It probably takes the adapter from the RecyclerView and sets a listener through RecycleViewCallback, which works the same on a reused instance. That should still be checked. The caller in the generated fragment binding passes the RecyclerView, the list and the click function, and that call compiles as it does today.

The one-argument variant gets the same reuse. It never wired clicks, so I leave the listener alone there. A listener set in code now survives a pass that only re-supplies "members", where before it was silently discarded with the old adapter. I consider that the intended behaviour, and its comment, which still claims a new instance on every pass, is updated.

Here is an example. The list is [A, B, C] and the view model calls add(D). Today the adapter hears nothing. Either the binding re-runs and a new adapter redraws four rows from the top, or the RecyclerView keeps showing three rows while getItemCount answers 4. With the change, onItemRangeInserted(sender, 3, 1) becomes notifyItemRangeInserted(3, 1), D animates in at the bottom, and the scroll offset is untouched. If the binding then re-runs, setList sees the same instance and returns.

A second example starts from [A, B, C] and calls remove(0). The callback issues notifyItemRangeRemoved(0, 1). B's row is not rebound, so under the old listener it would still report 1, which now belongs to C. With getAdapterPosition it reports 0, which is B.

Callbacks from an ObservableArrayList fire on whichever thread mutates it. The notify calls must run on the main thread, so the view model has to keep mutating the list there. That is probably already the case, given the binding re-runs on these changes. I am not adding thread hopping, because that would hide misuse instead of surfacing it.

A test should attach the adapter to a RecyclerView, mutate the list and assert the registered AdapterDataObserver sees a matching range insert or removal. It should check that detaching unregisters, so a later add reaches nobody. It should check that binding the same list twice keeps the same adapter instance and fires no full change. It should check that a different list triggers one full change and that the old list no longer notifies. It should check that a null click function clears a listener left from an earlier pass. Finally, after removing the first item, clicking the row showing B should report position 0.

@@ -14,6 +14,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornedex.android.R;
@@ -38,27 +39,88 @@
      */
     private RecycleViewListener listener;
 
+    /**
+     * Number of RecyclerViews this adapter is attached to; the list callback is registered only
+     * while this is above zero, so a detached adapter is not kept alive by the list.
+     */
+    private int attachedCount;
+
+    /**
+     * Turns changes of the backing list into the matching RecyclerView notifications, so rows
+     * appear, disappear or refresh without a new adapter being created.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<GroupMemberItemViewModel>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<GroupMemberItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<GroupMemberItemViewModel> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<GroupMemberItemViewModel> sender, int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<GroupMemberItemViewModel> sender, int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<GroupMemberItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView can only be told about single-item moves.
+                    if (itemCount == 1)
+                        notifyItemMoved(fromPosition, toPosition);
+                    else
+                        notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<GroupMemberItemViewModel> sender, int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            };
+
     public GroupMembersAdapter(ObservableArrayList<GroupMemberItemViewModel> list) {
         this.list = list;
     }
 
 
     /**
-     * Used when only "members" is set; every binding pass replaces the RecyclerView's adapter with
-     * a new instance around the current list.
+     * Used when only "members" is set; an adapter already on the RecyclerView is kept and pointed
+     * at the current list, otherwise a new instance is set.
      */
     @BindingAdapter("members")
     public static void bindRecycleViewItem(RecyclerView recyclerView, ObservableArrayList<GroupMemberItemViewModel> list) {
-        recyclerView.setAdapter(new GroupMembersAdapter(list));
+        obtainAdapter(recyclerView, list);
     }
 
     @BindingAdapter({"members", "onItemClick"})
     public static void bindRecycleViewItem(RecyclerView recyclerView, ObservableArrayList<GroupMemberItemViewModel> list, RecycleViewBindingAdapter.IOnLambdaFunc onLambdaFunc) {
-        recyclerView.setAdapter(new GroupMembersAdapter(list));
-        // A null click function leaves the new adapter without any click wiring from this method.
+        GroupMembersAdapter adapter = obtainAdapter(recyclerView, list);
+        // A null click function leaves the adapter without a listener, even when it is reused
+        // from an earlier pass that had one.
         if (onLambdaFunc != null)
             RecycleViewBindingAdapter.onItemClick(recyclerView, onLambdaFunc);
-
+        else
+            adapter.clearRecycleViewListener();
+
+    }
+
+    /**
+     * Reuses the GroupMembersAdapter already set on the RecyclerView, so its scroll position and
+     * listener survive a binding pass, and only creates one when another adapter or none is set.
+     */
+    private static GroupMembersAdapter obtainAdapter(RecyclerView recyclerView, ObservableArrayList<GroupMemberItemViewModel> list) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof GroupMembersAdapter) {
+            GroupMembersAdapter adapter = (GroupMembersAdapter) current;
+            adapter.setList(list);
+            return adapter;
+        }
+        GroupMembersAdapter adapter = new GroupMembersAdapter(list);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -76,18 +138,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int viewPosition) {
         if (holder instanceof GroupFriendItemViewHolder) {
-            GroupFriendItemViewHolder itemViewHolder = (GroupFriendItemViewHolder) holder;
+            final GroupFriendItemViewHolder itemViewHolder = (GroupFriendItemViewHolder) holder;
             // executePendingBindings applies the new view model immediately rather than on the
             // next frame, so a recycled row does not briefly show the previous member.
             itemViewHolder.binding.setViewModel(list.get(viewPosition));
             itemViewHolder.binding.executePendingBindings();
-            // The listener is looked up at click time, so one set after binding still receives
-            // clicks; the position reported is the one this row had when it was bound.
+            // The listener and the row's position are both looked up at click time: a listener set
+            // after binding still receives clicks, and a row shifted by an insert or removal that
+            // did not rebind it reports where it is now. Rows on their way out are ignored.
             itemViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getRecycleViewListener() != null)
-                        getRecycleViewListener().onItemClick(viewPosition);
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && getRecycleViewListener() != null)
+                        getRecycleViewListener().onItemClick(position);
                 }
             });
         }
@@ -106,6 +170,35 @@
     @Override
     public void clearRecycleViewListener() {
         this.listener = null;
+    }
+
+    /**
+     * Points the adapter at another list, moving the change callback along while attached and
+     * redrawing every row; passing the current list again does nothing.
+     */
+    public void setList(ObservableArrayList<GroupMemberItemViewModel> list) {
+        if (this.list == list)
+            return;
+        if (attachedCount > 0 && this.list != null)
+            this.list.removeOnListChangedCallback(listChangedCallback);
+        this.list = list;
+        if (attachedCount > 0 && list != null)
+            list.addOnListChangedCallback(listChangedCallback);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0 && list != null)
+            list.addOnListChangedCallback(listChangedCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0 && list != null)
+            list.removeOnListChangedCallback(listChangedCallback);
     }
 
     /**
